The touch registration kept by a headset can drift away from what the service actually holds. If the same callback is registered again with fewer flags, the service keeps the old, wider flags. If a touch register request fails, the client still records the new flags, so a later registration with the same flags is never sent again. Disconnecting leaves the recorded flags in place. Keep the client's picture of the service registration accurate: record flags only when the service accepts them, retry on the next change after a refusal, and send nothing for callbacks that were never registered.

Today the touch path keeps two pieces of state under the mTouchCallbacks monitor. The first is the map from callback to TouchCallback. The second is mTouchpadFlags, described as the union of the flags last sent with TOUCH_REGISTER.

registerTouchEventCallback ORs the new flags into mTouchpadFlags. It sends TOUCH_REGISTER when the map is empty or the union has grown, then stores the callback. unregisterTouchEventCallback removes the callback. If the map is now empty it sends TOUCH_UNREGISTER; otherwise it rebuilds the union from the remaining callbacks and sends TOUCH_REGISTER if the union differs.

The first weakness is in registration. Because it only ORs, it never accounts for the flags a callback is replacing. The map is keyed by the callback, so a second registration of the same callback overwrites its TouchCallback entry, but its old flags stay in mTouchpadFlags. Take callback A registered with flags 3, then A registered again with flags 1. The union f is 3 | 1 = 3, which equals mTouchpadFlags, so nothing is sent. The map now says A wants 1, the service still delivers for 3, and mTouchpadFlags claims 3. The stale bits only disappear after some later unregister happens to recompute the union.

The second weakness is that every execute reply on this path is ignored. mTouchpadFlags is set to f right after execute, whatever the reply says. If the service refuses TOUCH_REGISTER with some error, the client still believes the flags are active. A later registration with the same flags finds the map non-empty and f equal to mTouchpadFlags, so it sends nothing, and the refused request is never retried. The same holds for the narrowed register in the unregister path. Whether the service registration exists at all is inferred from whether the map is empty, and a failed request breaks that inference.

The third weakness is unregistering a callback that was never registered. When the map is already empty, the code sends TOUCH_UNREGISTER again. When the map is not empty, the code can send a TOUCH_REGISTER that has nothing to do with the callback passed in. Finally, disconnect clears cameras and displays but leaves mTouchpadFlags as it was, although the registration on the service side is gone with the connection.

I want one place that reconciles the service with the map, instead of two partial versions of that logic in register and unregister. I will add a private syncTouchRegistration, guarded by mTouchCallbacks, that both methods call after changing the map. It always computes the union from the map, using a small collectTouchpadFlags helper. It never ORs incrementally, so replacing a callback's flags can narrow the union as well as widen it.

To stop inferring the service state from the map, I will add a boolean, mTouchRegistered, under the same monitor. It records whether the service accepted a registration. mTouchpadFlags then means the flags the service last accepted, and I will rewrite its field comment to say so. The TouchCallback class comment says the flags are kept so the union can be rebuilt when another callback unregisters. That becomes too narrow, because the union is now rebuilt on every change, so that comment gets fixed too.

The sync rules are simple. If the map is empty and nothing is registered, do nothing. If the map is empty and something is registered, send TOUCH_UNREGISTER. If the map is non-empty, send TOUCH_REGISTER with the union unless the service is registered and already holds exactly that union. State is recorded only when the reply is not an error, so after a refusal the next change to the map sends the request again.

Two failure cases need care. If TOUCH_UNREGISTER fails with error 2, I treat the registration as gone. That is the code execute builds locally when disconnected, and requestDisplay already reads a service error 2 the same way. For other unregister errors, the service probably still holds the old flags, so I keep mTouchRegistered and mTouchpadFlags as they are. A later registration with the same union then correctly sends nothing, and a different union sends a register. For a failed register I leave the state alone. Failures other than 2 are logged with the "TellatecApi" tag, as requestDisplay does, so a disconnected headset does not produce log noise on every call.

I considered keeping the current structure and just checking reply.isError() in both places. That would leave the stale-flags problem after re-registration, and it would still treat an empty map as proof that nothing is registered. A separate helper per direction would duplicate the comparison. One sync method keeps the decision in one place.

On ordering: registration now puts the callback into the map before syncing, so the union includes it. Previously the request went out first and the put came after. Both happen under the same monitor, and TOUCH handling in handleEvent takes that monitor before posting, so no event can observe the difference. Callbacks are still stored even when the service refuses. That matches today, where the put happens regardless of the reply, and it is what makes a later retry possible. unregisterTouchEventCallback now returns early when remove returns null, so an unknown callback sends nothing. That is one change in traffic a caller could notice: no repeated TOUCH_UNREGISTER and no unrelated TOUCH_REGISTER. disconnect gains a block under mTouchCallbacks that clears mTouchRegistered and mTouchpadFlags but keeps the callbacks.

Some cases must behave exactly as before. The first registration, even with flags 0, still sends TOUCH_REGISTER, because mTouchRegistered starts false. Removing the last callback still sends TOUCH_UNREGISTER. Unregistering one of several callbacks still sends a narrower TOUCH_REGISTER only when the union changes. Handler defaulting to new Handler() is unchanged, and so is the delivery path in handleEvent.

Worked examples under the new code. A registered with 3 sends register(3) and records 3. A registered again with 1 computes the union 1, which differs from 3, so it sends register(1) and records 1. Before, nothing was sent and the service kept 3. Next: A registered with 2, service refuses with error 5. The old code recorded 2 and would never send for 2 again. The new code logs, records nothing, and when B later registers with 2, mTouchRegistered is false, so register(2) is sent.

Tests should cover these cases with a fake Connection. Narrowing on re-registration must send the smaller union. A refused register must be retried on the next registration with the same flags. An unknown callback must send nothing whether the map is empty or not. A failed unregister with an error other than 2 must leave the next same-flags registration silent. After disconnect, the state must be reset.

@@ -44,7 +44,8 @@
 public class HeadsetImpl extends Headset {
 	/**
 	 * Pairs a touch callback with the Handler that delivers to it and the touchpad flags it asked
-	 * for; the flags are kept so the union can be rebuilt when another callback unregisters.
+	 * for; the flags are kept so the union can be rebuilt from scratch whenever a callback
+	 * registers, re-registers with other flags or unregisters.
 	 */
 	public static class TouchCallback {
 		@NonNull
@@ -91,10 +92,19 @@
 	@NonNull
 	private final Map<TouchEvent.Callback, TouchCallback> mTouchCallbacks;
 	/**
-	 * Union of the flags last sent with TOUCH_REGISTER; read and written only under the
-	 * mTouchCallbacks monitor.
-	 */
+	 * Union of the flags the service last accepted with TOUCH_REGISTER; read and written only
+	 * under the mTouchCallbacks monitor. Only meaningful while mTouchRegistered is true, and 0
+	 * otherwise.
+	 */
+	@GuardedBy("mTouchCallbacks")
 	private int mTouchpadFlags;
+	/**
+	 * Whether the service holds a touch registration for this headset, as far as its replies
+	 * tell. Kept apart from the callback map: a callback stays registered locally even when the
+	 * service refuses the request, and the next change to the map then retries it.
+	 */
+	@GuardedBy("mTouchCallbacks")
+	private boolean mTouchRegistered;
 	@GuardedBy("mDisplayLock")
 	@NonNull
 	private final Map<IBinder, DisplaySession> mDisplaySessions;
@@ -159,6 +169,13 @@
 		mConnection = null;
 		for (CameraImpl camera : mCameras.values())
 			camera.disconnect();
+
+		// The service side of the touch registration is gone with the connection; the callbacks
+		// stay in the map, but nothing is recorded as registered any more.
+		synchronized (mTouchCallbacks) {
+			mTouchRegistered = false;
+			mTouchpadFlags = 0;
+		}
 
 		// Each display session is released with code 1, the same code requestDisplay reports when
 		// there is no connection, and all display state is dropped.
@@ -557,40 +574,72 @@
 		if (hdl == null)
 			hdl = new Handler();
 		synchronized (mTouchCallbacks) {
-			int f = mTouchpadFlags;
-			f |= flags;
-			if (mTouchCallbacks.isEmpty() || f != mTouchpadFlags) {
-				Bag data = new Bag();
-				data.put(Bag.Key.TOUCHPAD_FLAGS, f);
-				execute(ServiceAction.TOUCH_REGISTER, data);
-				mTouchpadFlags = f;
-			}
+			// A repeated registration of the same callback replaces its handler and flags, so
+			// flags it no longer asks for drop out of the union the sync below computes. The
+			// callback is kept even if the service refuses; the next change retries.
 			mTouchCallbacks.put(cb, new TouchCallback(cb, hdl, flags));
+			syncTouchRegistration();
 		}
 	}
 
 	@Override
 	public void unregisterTouchEventCallback(@NonNull TouchEvent.Callback cb) {
 		synchronized (mTouchCallbacks) {
-			mTouchCallbacks.remove(cb);
-			// mTouchpadFlags is reset to 0 here. The next register still sends because the map
-			// is empty.
-			if (mTouchCallbacks.isEmpty()) {
-				execute(ServiceAction.TOUCH_UNREGISTER, new Bag());
-				mTouchpadFlags = 0;
-			} else {
-				int f = 0;
-				for (TouchCallback tc : mTouchCallbacks.values()) {
-					f |= tc.flags;
-				}
-				if (f != mTouchpadFlags) {
-					Bag data = new Bag();
-					data.put(Bag.Key.TOUCHPAD_FLAGS, f);
-					execute(ServiceAction.TOUCH_REGISTER, data);
-					mTouchpadFlags = f;
-				}
-			}
-		}
+			// A callback that was never registered changes nothing, so nothing is sent for it.
+			if (mTouchCallbacks.remove(cb) == null)
+				return;
+			syncTouchRegistration();
+		}
+	}
+
+	/**
+	 * Union of the flags of all registered touch callbacks; 0 when there are none.
+	 */
+	@GuardedBy("mTouchCallbacks")
+	private int collectTouchpadFlags() {
+		int f = 0;
+		for (TouchCallback tc : mTouchCallbacks.values()) {
+			f |= tc.flags;
+		}
+		return f;
+	}
+
+	/**
+	 * Brings the service registration in line with the callback map: TOUCH_UNREGISTER once the
+	 * map is empty, TOUCH_REGISTER with the union whenever the service does not already hold
+	 * exactly that union. State is recorded only from replies without error; error 2 means the
+	 * connection is gone and is not logged.
+	 */
+	@GuardedBy("mTouchCallbacks")
+	private void syncTouchRegistration() {
+		if (mTouchCallbacks.isEmpty()) {
+			if (!mTouchRegistered)
+				return;
+			Bag reply = execute(ServiceAction.TOUCH_UNREGISTER, new Bag());
+			if (reply.isError() && reply.getError() != 2) {
+				// The service probably still holds the old flags; keeping them means a later
+				// registration with the same union sends nothing and a different one re-registers.
+				Log.e("TellatecApi", "Failed to unregister touch events: " + reply.getErrorMessage());
+				return;
+			}
+			mTouchRegistered = false;
+			mTouchpadFlags = 0;
+			return;
+		}
+		int f = collectTouchpadFlags();
+		if (mTouchRegistered && f == mTouchpadFlags)
+			return;
+		Bag data = new Bag();
+		data.put(Bag.Key.TOUCHPAD_FLAGS, f);
+		Bag reply = execute(ServiceAction.TOUCH_REGISTER, data);
+		if (reply.isError()) {
+			// Nothing is recorded, so the next change to the callbacks sends the request again.
+			if (reply.getError() != 2)
+				Log.e("TellatecApi", "Failed to register touch events: " + reply.getErrorMessage());
+			return;
+		}
+		mTouchRegistered = true;
+		mTouchpadFlags = f;
 	}
 
 	@Override
